When the creative tab's contents are filled before the mod's item or block entries exist, the failure names only one missing entry. It does not say which tab was being built or which register is empty. Nothing records when the tab's contents are filled. The callback should log clearly which register is not ready for this tab, and log each fill, without changing what happens afterwards.

The display callback passed to m_257501_ runs when the tab's contents are requested, not when the class loads. It then calls .get() on about 120 RegistryObjects in a fixed order, starting with EuropesRestaurantModItems.KNIFE. One further entry comes from EuropesRestaurantModBlocks.CHEESE_BLOCK. If the item register is not filled, or not attached to the mod event bus, the first .get() on KNIFE throws. That exception probably names only the knife entry. It says nothing about the tab being built, and nothing about whether the whole register is missing or just one item. The same gap applies to the block register through CHEESE_BLOCK. When the callback succeeds, nothing is recorded at all, so there is no way to tell whether the tab was ever filled.

I want a check at the top of the callback, before the first .get(). It asks KNIFE and CHEESE_BLOCK whether they are present and logs a severe message for each one that is not. The message names the tab id europes_restaurant:europeskitchen and the entry's id from getId(). A fine-level line is also logged on every fill. KNIFE is the right probe for the item register because it is the first entry read, so its absence is exactly what would break the callback first. I avoid MAP_OF_EUROPES_KITCHEN because the comments in the list say it is read only by the icon supplier and its one tabData line, and a third read would make them wrong. I considered wrapping the whole body in a try and rethrowing with context. That would either change the exception type or force re-indenting every entry, so a log-only check is the smaller and safer option. The .get() calls still run afterwards and fail exactly as they do today.

The logger comes from java.util.logging, since the file uses no logging library yet. It needs one import and one static field placed before EUROPESKITCHEN, because a lambda inside EUROPESKITCHEN's own initializer cannot refer by simple name to a field declared later. For the same reason the tab id is written as a literal and not read from EUROPESKITCHEN.getId(). The class still has only static fields and no methods, so its doc comment stays true.

The callback can run more than once, so the severe lines can repeat on each run while a register stays empty. That is acceptable because each run genuinely fails. A test should pin down three things: with both registers filled, only the fine line appears and the tab lists the same entries in the same order; with the item register empty, a severe line naming the item id appears before the same exception as today; with only the block register empty, a severe line appears for CHEESE_BLOCK.

For example, suppose the item register was never attached. Today the first call throws on KNIFE with no mention of the tab. With the check, a severe line first reports that creative tab europes_restaurant:europeskitchen is being filled but item europes_restaurant:knife (probably that id) is not registered yet. The same throw follows. With everything registered, today nothing is logged. Afterwards, one fine line records the fill and the contents are unchanged.

@@ -15,12 +15,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 /**
  * Holds only static fields, so loading the class creates REGISTRY and queues EUROPESKITCHEN on it.
  * No instance is needed, and the class has no methods of its own, so every behaviour lives in the
  * supplier passed to register.
  */
 public class EuropesRestaurantModTabs {
+	/**
+	 * Declared before EUROPESKITCHEN so its display callback can use it. Reports when the tab's
+	 * contents are filled and which register is still empty if they cannot be.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EuropesRestaurantModTabs.class.getName());
 	/**
 	 * The first argument picks the creative-tab registry this DeferredRegister feeds. The string
 	 * must match the mod id used by the item and block registers, or the tab's entries would sit
@@ -35,6 +42,16 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EUROPESKITCHEN = REGISTRY.register("europeskitchen",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.europes_restaurant.europeskitchen")).m_257737_(() -> new ItemStack(EuropesRestaurantModItems.MAP_OF_EUROPES_KITCHEN.get())).m_257501_((parameters, tabData) -> {
+				// Checked before the first .get() below. A failing .get() names only its own entry,
+				// so log here which register is still empty and for which tab. This only logs; the
+				// .get() calls below still run and fail exactly as they would without it.
+				if (!EuropesRestaurantModItems.KNIFE.isPresent())
+					LOGGER.severe("Filling creative tab europes_restaurant:europeskitchen, but item " + EuropesRestaurantModItems.KNIFE.getId()
+							+ " is not registered yet; the item register is probably not filled or not attached to the mod event bus");
+				if (!EuropesRestaurantModBlocks.CHEESE_BLOCK.isPresent())
+					LOGGER.severe("Filling creative tab europes_restaurant:europeskitchen, but block " + EuropesRestaurantModBlocks.CHEESE_BLOCK.getId()
+							+ " is not registered yet; the block register is probably not filled or not attached to the mod event bus");
+				LOGGER.fine("Filling creative tab europes_restaurant:europeskitchen");
 				// This lambda is a callback and can run more than once, each time with fresh
 				// parameters and tabData. Nothing is cached between runs, so every .get() is read
 				// again on every run. The calls always run in the order written, so moving a line
